The labels and tooltips for bounded array-length rows are misleading. A row's upper bound is exclusive, but the short label closes it with "]", so neighbouring rows read "[1k-2k]" and "[2k-3k]" and both seem to contain length 2000. The tooltip says "between 1000 and 2000 (excluding)", which does not say which end is excluded. Both should state exactly which lengths a bounded row holds. The single-value and open-top forms are already clear and should stay as they are. This matters because these strings also appear in selection-context descriptions, not only in the histogram tables.

A row key is an IntPair with an inclusive lower bound and an exclusive upper bound. `getShortRange` and `getToolTipForRange` check for the same three cases in the same order. First, an upper bound of Integer.MAX_VALUE means the range is open at the top. Second, a lower bound one below the upper bound means a single value. Anything else is a bounded range. The first two cases are fine. "[1M-]" and "[5]" say exactly what they hold, and so do their tooltips, "of {0} or more" and "of exactly {0}".

The bounded case is where the problem is. The label is built from the pattern "[{0}-{1}]". Square brackets on both ends read as a closed interval, but the second number is the exclusive bound. For the key (1000, 2000) the label is "[1k-2k]", and the next key, (2000, 3000), gives "[2k-3k]". Anyone comparing adjacent rows would assume an array of length 2000 is counted twice, or would not know which row holds it. The tooltip, "Arrays with a length between {0} and {1} (excluding)", is correct only if you already know the convention. "(excluding)" could apply to both ends, to the upper end, or be read as "excluding the bounds" altogether.

There are two ways to fix the label. One is to show the inclusive last length, second minus one. That loses the compact form, because `getShortLength` only shortens values that divide evenly: 1999 stays "1999", and the label becomes "[1k-1999]". The other is to keep the exclusive bound and use half-open interval notation, "[1k-2k)". That keeps the short, round numbers the helpers were built to produce, and the parenthesis says precisely that 2000 is not included. I'm taking the half-open notation for the label. The open-top label "[1M-]" stays as it is, since nothing follows the dash that could be misread as a member.

The tooltip has room for words, so it should not rely on notation. There I will name the first and last length the range holds: "Arrays with a length from {0} to {1}", with the second argument being `range.getSecond() - 1`. For (1000, 2000) that describes lengths from 1000 to 1999, which cannot be misread. For a two-value range such as (5, 7), the label becomes "[5-7)" and the tooltip describes lengths from 5 to 6. Before, they were "[5-7]" and "between 5 and 7 (excluding)".

The subtraction is safe in the bounded branch. The open-top check runs first, so `getSecond()` is never Integer.MAX_VALUE there, and no real key has Integer.MIN_VALUE as its upper bound. A degenerate key whose bounds are equal would read "from 5 to 4" instead of "between 5 and 5 (excluding)". Both are meaningless for an empty range, and such keys probably never come out of the statistic, so I am not adding a separate branch for them. The single-value branch and its `getFirst() + 1 == getSecond()` comparison are untouched, so "[5]" and "exactly 5" stay.

The order of the checks does not change. The javadoc's note that a range ending at MAX_VALUE is never shown as a single value remains true. Only its first example changes, from "[1k-2k]" to "[1k-2k)", and I will add a sentence explaining the closing parenthesis with the neighbouring row as the example. The tooltip method gets a short javadoc that says bounded ranges are described by their first and last length. The class header comment gets a sentence on the half-open labels, so that whoever sees the different brackets later knows they are deliberate.

The callers keep compiling unchanged. The method signatures are the same and the rows still come from the statistic in key order. The one visible difference is the text. `getRowName` and `getRowToolTip` route through these helpers for the three histogram providers, and the length-range selection context description appends the same two strings, so all of those show the new wording. That is the point of the task. The color tag and the row count do not depend on these strings.

Both format strings go through the I18n marker calls, so they are lookup keys. The new keys "[{0}-{1})" and "Arrays with a length from {0} to {1}" probably need entries wherever translations are kept. The old bounded keys are no longer used by this class, which has to be checked against the translation sources rather than assumed.

A test should pin down the label for (1000, 2000) as "[1k-2k)" and for (2000, 3000) as "[2k-3k)", to show that adjacent rows no longer appear to share a bound. It should check that (5, 6) still gives "[5]" and (1000000, Integer.MAX_VALUE) still gives "[1M-]". For the tooltip, it should check that (1000, 2000) names 1999 as the last length and never 2000, and that (Integer.MAX_VALUE - 1, Integer.MAX_VALUE) still takes the open-top wording rather than the single-value one.

@@ -2,7 +2,9 @@
  * Base for histogram tables whose rows are array-length ranges held as IntPair keys, with a lower
  * bound and an exclusive upper bound. Rows come from the statistic in key order. The static
  * helpers turn a range into a short label and a tooltip. An upper bound of Integer.MAX_VALUE means
- * the range is open at the top.
+ * the range is open at the top. Labels write a bounded range half-open, so that neighbouring rows
+ * such as [1k-2k) and [2k-3k) do not seem to share their common bound, and tooltips name the last
+ * length a bounded range holds instead of its exclusive upper bound.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.alloc;
 
@@ -38,8 +40,10 @@
   }
   
   /**
-   * For example, (1000, 2000) gives "[1k-2k]", (5, 6) gives "[5]" and (1000000, Integer.MAX_VALUE)
-   * gives "[1M-]". The open-top check comes first, so a range ending at MAX_VALUE is never shown
+   * For example, (1000, 2000) gives "[1k-2k)", (5, 6) gives "[5]" and (1000000, Integer.MAX_VALUE)
+   * gives "[1M-]". A bounded range ends with ")" because its upper bound is exclusive: the row
+   * (1000, 2000) holds no array of length 2000, which belongs to the next row (2000, 3000), shown
+   * as "[2k-3k)". The open-top check comes first, so a range ending at MAX_VALUE is never shown
    * as a single value.
    */
   public static String getShortRange(IntPair range) {
@@ -50,9 +54,15 @@
       // Range is a single value
       return I18n.formatText(I18n.___2("[{0}]"), getShortLength(range.getFirst()));
     }
-    return I18n.formatText(I18n.___2("[{0}-{1}]"), getShortLength(range.getFirst()), getShortLength(range.getSecond()));
+    // Range is bounded; the closing parenthesis marks the upper bound as excluded
+    return I18n.formatText(I18n.___2("[{0}-{1})"), getShortLength(range.getFirst()), getShortLength(range.getSecond()));
   }
 
+  /**
+   * Names the lengths a range holds. A bounded range is described by its first and last length,
+   * so (1000, 2000) is described as lengths from 1000 to 1999 rather than naming the exclusive
+   * bound 2000, which belongs to the next row.
+   */
   public static String getToolTipForRange(IntPair range) {
     if (range.getSecond() == Integer.MAX_VALUE) {
       // Range is with infinity at the upper end
@@ -61,7 +71,8 @@
       // Range is a single value
       return I18n.___3("Arrays with a length of exactly {0}", range.getFirst());
     }
-    return I18n.___3("Arrays with a length between {0} and {1} (excluding)", range.getFirst(), range.getSecond());
+    // Range is bounded; name its last length, one below the exclusive upper bound
+    return I18n.___3("Arrays with a length from {0} to {1}", range.getFirst(), range.getSecond() - 1);
   }
 
   /**
